Every sword built from this class deals the same flat 10 extra damage on each hit, so a starter blade and an endgame one get an identical bonus. Let each sword choose its own whole-number amount when it is created, unaffected by the config attack multiplier, with zero meaning no extra hit at all. Swords created the way they are today must keep dealing 10.

The hit handler wears the sword by one point and then calls func_70097_a on the enemy with a literal 10, credited to the wielder. Attack, speed and durability all arrive through the constructor, but this bonus does not, so weapons that differ in every other respect share it. A weak sword gets a large boost relative to its own attack, a strong one barely notices it, and the only way to vary or drop it today is to override the whole hit method in a subclass.

The class already takes its balance numbers as constructor arguments, so the bonus belongs there too. I keep the five-argument constructor and have it delegate to a six-argument one with 10 as the last value. Existing item registrations probably use the short form, and they go on compiling and behaving as before. A public mutable field like CATK would also work, but it would let the number change after the item is built, so I prefer a private final field. A config entry is the other obvious route, yet it would again give one number for all swords, which is the very limitation I want to remove.

I leave the new value outside the config multiplier. The present 10 is passed to the enemy as it stands, and scaling it would quietly change every existing sword on any setup where the multiplier is not 1. So with atk 5 and a config value of 2 the stored attack bonus is 10 as the constructor comment describes, while an extra of 25 remains 25. I keep the type int, since the call passes an int literal now and whole points are enough for this purpose.

Zero needs explicit treatment. Passing 0 to func_70097_a would still run a second damage call on the enemy, probably with side effects of its own, so I only make the call when the amount is above zero. That also makes a negative argument harmless: it simply means no extra hit. In that case the cast to EntityPlayer is not reached either, so the remark that the wielder must be a player holds only for swords with a bonus, and the comments have to say so. Wear stays ahead of the check and applies to every hit.

For concrete values, a sword made with five arguments passes 10 today and still passes 10 afterwards. One made with 25 as a sixth argument passes 25, and one made with 0 loses one durability point and makes no extra damage call, whereas at present both could only deal 10. A test should pin down those three cases, check that the wear is one point in each, and confirm that the extra amount does not move when the config multiplier does.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-stack sword whose attack and movement bonuses come from constructor values, with
  * attack scaled by the config multiplier. Each hit wears the sword by one durability point and
- * also deals a flat extra 10 damage credited to the wielding player. Right-click starts the normal
- * use action.
+ * also deals a flat extra damage, 10 unless the sword sets its own amount, credited to the
+ * wielding player. Right-click starts the normal use action.
  */
 package project.studio.manametalmod.items.itemSword;
 
@@ -26,14 +26,26 @@
 	private double ATK ;
 	private double SPD ;
 	public double CATK;
+	/** Extra damage per hit for swords that do not set their own amount. */
+	private static final int DEFAULT_EXTRA = 10;
+	private final int EXTRA;
+	/**
+	 * Builds a sword that deals the default extra damage on each hit.
+	 */
+	public NewSword(String Name,double atk,double spd,int damage,ToolMaterial Material)
+	{
+		this(Name, atk, spd, damage, Material, DEFAULT_EXTRA);
+	}
 	/**
 	 * Name sets the unlocalized name and the texture path under the manametalmod domain, and
 	 * damage becomes the maximum durability. ATK is multiplied only once, here: with atk 5 and a
-	 * config value of 2, the stored bonus is 10.
+	 * config value of 2, the stored bonus is 10. The extra damage per hit is not scaled by the
+	 * config; zero or less means the sword deals none.
 	 */
-	public NewSword(String Name,double atk,double spd,int damage,ToolMaterial Material)
+	public NewSword(String Name,double atk,double spd,int damage,ToolMaterial Material,int extra)
 	{
 		super(Material);
+		this.EXTRA = extra;
 		this.ATK = atk;
 		this.SPD = spd;
 		this.CATK = M3Config.SwordAttack;
@@ -61,9 +73,12 @@
     {
     	enemy.field_70724_aR = 0;
         stack.func_77972_a(1, player);
-    	// The attacker is cast to a player, so the wielder must be one; the extra 10 comes after
-    	// the one point of wear.
-    	enemy.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), 10);
+    	// The extra damage comes after the one point of wear. The attacker is cast to a player, so
+    	// the wielder of a sword with extra damage must be one.
+    	if (this.EXTRA > 0)
+    	{
+    		enemy.func_70097_a(DamageSource.func_76365_a((EntityPlayer)player), this.EXTRA);
+    	}
         return true;
     }
 
